The "open more comments" row only appears or disappears if whoever calls setCommentCount also remembers to refresh the adapter. Without that refresh, a count that arrives after the list is laid out never shows the button. The button also never tells the reader how many comments wait behind it.

The content bean can only be given at construction. When it is null, the button looks tappable but does nothing.

The row should keep itself in step with the count, show the total on its label, and accept content that loads later. Until content exists, the button should look disabled.

Today the adapter's visibility is decided entirely by getItemCount, which returns 1 when commentCount is strictly greater than 5 and 0 otherwise. setCommentCount writes the field and nothing else, and its own javadoc admits that the item count only changes when the caller next refreshes the adapter. Every screen using the class therefore has to pair the setter with some notify call on the enclosing adapter. A forgotten call leaves the row stale. If comments load after the first layout, a news item with 40 comments never offers the full list.

The adapter already knows everything it needs to report the change itself. It knows the old count, the new count and the threshold, so it can tell whether the single row came into being, went away, or stayed with different data. RecyclerView.Adapter provides notifyItemInserted, notifyItemRemoved and notifyItemChanged, and the vlayout sub-adapter extends it. The enclosing DelegateAdapter probably forwards these with the right offset, since that is how its sub-adapters are meant to report changes. I still need to check on a real screen that the offset comes out right. Reporting precise changes is better than telling callers to call notifyDataSetChanged on the whole delegate. A full refresh rebinds every news section, just to toggle one button at the end.

I also want the threshold named once, as VISIBLE_THRESHOLD, because getItemCount and setCommentCount now both compare against it. If the two comparisons ever drifted apart, the notifications would describe a change that getItemCount does not make. The strictness stays the same: a count of 5 still gives no row and a count of 6 gives one. The comment in getItemCount stays accurate as written.

The count should appear on the button. I do not want to depend on a new string resource, so I keep the text the layout inflates into open_more_comm and append the total in brackets. That text is captured once in the view holder constructor as baseLabel, converted to a String. This matters because holders are recycled and rebound. If each bind appended to whatever text the view currently showed, a second bind would produce something like "More (8) (12)". Building from the stored base every time keeps the label idempotent. If the layout text is empty, the label falls back to the bare number rather than " (12)" with a leading space.

Binding still restyles the button from MainActivity.buttonBgRes and MainActivity.colorPrimary, and still attaches the same click listener that calls openComments. On top of that, bind now sets the label and calls setEnabled(content != null). openComments keeps its early return for null content, so nothing about the Intent changes. It still carries _id, tid 0, source_name, author, news_tab_name, title, comment_type "news", uid and the bean itself, and it still starts through BaseUtils.startActivityWithAnim. The disabled state makes the existing "tap is ignored" behaviour visible instead of silent.

That leads to the content itself. The constructor is the only way to supply a NewsContentBean today. A screen that builds its adapters before the article body arrives has to pass null, and it is then stuck with a button that can never work. A setContent method stores the bean and, if the row is currently visible, calls notifyItemChanged(0). The rebind re-evaluates the enabled state. If the row is hidden, there is nothing to rebind. The next insertion binds with the new content anyway. The field's javadoc needs updating to say the button is shown disabled when content is null and that content can arrive later.

Within setCommentCount, the order of operations matters. I compute wasVisible from the old field, assign the new count, and then compute isVisible. The row goes from hidden to shown only via notifyItemInserted(0) and from shown to hidden only via notifyItemRemoved(0). Otherwise RecyclerView's consistency checks would see the item count change without a matching structural notification. When the row stays visible but the number differs, notifyItemChanged(0) refreshes the label. When the count is unchanged, the method returns early, so repeated calls with the same value cost nothing.

Here are two worked cases. Starting from the initial 0, setCommentCount(6) currently leaves the field at 6 but shows no row until someone refreshes. Under the new code, wasVisible is false and isVisible is true, so notifyItemInserted(0) fires and the row appears labelled with the base text plus " (6)". Later, setCommentCount(12) changes nothing on screen today. Now both flags are true, so notifyItemChanged(0) rebinds and the label reads base plus " (12)". Going from 12 down to 3 leaves the row on screen today until someone refreshes, but now the adapter reports the removal itself.

There is an edge worth stating. Because setCommentCount now notifies, calling it from inside a layout or scroll callback would trigger RecyclerView's complaint about modifying the adapter during layout. That restriction applies to any adapter update. It is the same constraint a caller's own refresh already had to respect. Callers that keep their existing refresh after the setter are harmless. The extra refresh just rebinds a row that is already correct. Since no other code in the program was found calling this class, the changed contract should not break anything. It is still a behaviour callers would notice, and the class header comment has to say so.

I considered passing the count to CommentListActivity as a new extra, so the list screen could show it too. That changes what the two screens agree on, and it is not needed to fix this row, so the Intent stays exactly as it is. I also left openComments' null check and its comments alone, because they remain true.

A test should pin down the transitions against a registered AdapterDataObserver. Moving from 0 to 5 fires nothing. Moving from 5 to 6 fires one insertion at position 0, 6 to 9 fires one change, 9 to 9 fires nothing, and 9 to 5 fires one removal. getItemCount should agree after each step. A bind test should check that binding the same holder twice with counts 7 and then 10 yields the base label followed by " (10)" and not an accumulation. It should also check that the view is disabled with null content and enabled after setContent, with exactly one change notification while the row is visible.

Finally, the header comment now claims that setCommentCount only controls whether the row exists, which becomes incomplete. I rewrite it to mention the self-notification, the count on the label, the disabled state, and setContent. The remaining description of theming and the Intent stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows an "open more comments" button only when the comment count is greater than five, and on a
  * tap opens the full comment list screen for one news item. setCommentCount controls whether the
- * row exists. Each bind restyles the button from MainActivity's static theme fields. openComments
- * packs the news id, tab name and fields of the NewsContentBean into an Intent for
- * CommentListActivity.
+ * row exists and notifies the adapter itself when the row appears, disappears or needs its count
+ * relabelled. The button label carries the total count, and the button stays disabled until a
+ * NewsContentBean is available, which may be supplied later through setContent. Each bind restyles
+ * the button from MainActivity's static theme fields. openComments packs the news id, tab name and
+ * fields of the NewsContentBean into an Intent for CommentListActivity.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -28,9 +30,15 @@
 
 public class OpenMoreCommentAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row is shown only when the comment count is strictly greater than this value.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     private Activity activity;
     /**
-     * May be null, in which case tapping the button does nothing.
+     * May be null, in which case the button is shown disabled and tapping it does nothing. It can
+     * be supplied later through setContent once the news content has loaded.
      */
     private NewsContentBean content;
     private String newsId;
@@ -58,9 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OpenMoreViewHolder)holder).openMoreView.setBackgroundResource(MainActivity.buttonBgRes);
-        ((OpenMoreViewHolder)holder).openMoreView.setTextColor(ContextCompat.getColor(activity, MainActivity.colorPrimary));
-        ((OpenMoreViewHolder)holder).openMoreView.setOnClickListener(new View.OnClickListener() {
+        OpenMoreViewHolder openMoreHolder = (OpenMoreViewHolder) holder;
+        openMoreHolder.openMoreView.setBackgroundResource(MainActivity.buttonBgRes);
+        openMoreHolder.openMoreView.setTextColor(ContextCompat.getColor(activity, MainActivity.colorPrimary));
+        openMoreHolder.openMoreView.setText(buildLabel(openMoreHolder.baseLabel));
+        // Until content is known a tap could not open anything, so the button shows that visually.
+        openMoreHolder.openMoreView.setEnabled(content != null);
+        openMoreHolder.openMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openComments();
@@ -85,23 +97,64 @@
     @Override
     public int getItemCount() {
         // The threshold is strict: a count of 5 gives 0 rows and a count of 6 gives 1.
-        return commentCount > 5 ? 1 : 0;
+        return commentCount > VISIBLE_THRESHOLD ? 1 : 0;
     }
 
     /**
-     * Only stores the count; the item count changes when the adapter is next refreshed by the
-     * caller.
+     * Stores the count and tells the adapter what changed: the row is inserted when the count
+     * first rises above the threshold, removed when it falls back to it or below, and rebound
+     * when it stays visible with a different count so the label is current.
      */
     public void setCommentCount(int commentCount){
+        if (commentCount == this.commentCount) {
+            return;
+        }
+        boolean wasVisible = this.commentCount > VISIBLE_THRESHOLD;
         this.commentCount = commentCount;
+        boolean isVisible = commentCount > VISIBLE_THRESHOLD;
+        if (!wasVisible && isVisible) {
+            notifyItemInserted(0);
+        } else if (wasVisible && !isVisible) {
+            notifyItemRemoved(0);
+        } else if (isVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Supplies the news content after construction, for screens that create the adapter before
+     * the content has loaded. A visible row is rebound so the button becomes usable.
+     */
+    public void setContent(NewsContentBean content) {
+        this.content = content;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends the total comment count to the label the layout defines, so a label of "More" with
+     * a count of 12 becomes "More (12)".
+     */
+    private String buildLabel(String baseLabel) {
+        if (baseLabel == null || baseLabel.length() == 0) {
+            return String.valueOf(commentCount);
+        }
+        return baseLabel + " (" + commentCount + ")";
     }
 
     class OpenMoreViewHolder extends RecyclerView.ViewHolder{
         TextView openMoreView;
+        /**
+         * The text the layout gives the button, kept so that rebinding with a new count does not
+         * append to a label that already carries an earlier count.
+         */
+        String baseLabel;
 
         public OpenMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             openMoreView = itemView.findViewById(R.id.open_more_comm);
+            baseLabel = openMoreView.getText().toString();
         }
     }
 
